When playback moves to another item, results that belong to the replaced item can still reach the new one. If the earlier load fails late, it takes the loading indicator down and shows an error, although the newer load is still running. Recommendations requested for the previous item can fill the new item's list, and a slow language lookup can select the previous item's tracks. Requesting the same item twice also applies it twice. Only the latest request, the current item's recommendations and the latest track choice should take effect. Late load failures should still be logged.

A load in setPlaybackData has two outcomes, and only one of them is guarded. The success branch calls onPlaybackDataLoaded only if currentRequest == request. The error branch has no such check: it always posts false to _loadingState and then posts the error to errorSubject. So a request that has already been replaced can still speak for the one that replaced it, as long as it fails.

Take a request for id 10 that is followed by a request for id 20 while the first is still loading. If the load for 10 now fails, the present lines set the loading flag to false and publish that failure, while 20 is still on its way. With the new lines the failure of 10 is logged, the identity check finds that currentRequest is the request for 20, and neither the flag nor errorSubject changes. When 20 arrives, it is applied as usual.

The success guard has a weakness of its own. PlayRequest is a data class, so two requests for the same item with the same mode, source and play type are equal, and both results pass. The second pass through onPlaybackDataLoaded sets playbackReady back to false and picks the panel again, possibly after playback has already begun. I make PlayRequest a plain class and compare with ===, so each request matches only itself. The class is private, so no caller can depend on its value equality.

Recommendations leak in a similar way. They are requested in a coroutine on viewModelScope, which is cancelled only when the view model is cleared, not when the item changes. onPlaybackDataLoaded posts an empty list for the new item, but a request still running for the previous item assigns its result to recommendations afterwards. For example, if item 10 asks for its list and item 20 loads before the answer comes, the list is emptied for 20 and then filled with the suggestions for 10. Under the new lines the job for 10 is cancelled when 20 is applied, so the list stays empty until 20 makes its own request.

updateTrackLists has the third leak. It looks up the preferred languages on the io scheduler and posts the matching tracks whenever the answer comes, with no link to the item or to the call that asked. A slow lookup can therefore select an audio track from the previous item's list. Two calls close together can also finish in the wrong order, and then the older lists win.

The obvious alternative for the Rx work is to dispose the previous subscription on each new request. I decide against it, because disposing work on the io scheduler can interrupt a blocking call. RxJava 2 sends an exception thrown after disposal to its global error handler, which by default ends in a crash on Android. Letting the old work finish and ignoring its result costs a little background time, but it is safer, and it keeps the late load failure in the log.

Comparing on the io thread would still leave a gap. A new request could arrive between the check and the LiveData writes, and the old item would be published anyway. I therefore use the existing main-looper handler to run both load outcomes on the main thread and make the comparison there. New requests probably come from the main thread as well, since they start from the user interface, so the check and the publishing cannot be interrupted by one.

Once onPlaybackDataLoaded runs on the main thread, I can use setValue for the item state instead of postValue. This matters for more than style. With postValue, recommendationsRequested is false at once, while seekSeconds keeps the previous item until the posted message runs. Anything that runs on the main thread in between can use the new flag with the old item. With setValue the whole switch happens inside one main-thread message.

setValue notifies active observers synchronously, so the order inside the method matters more than before. I keep the order in which the LiveData values are published, with the panel last. The reset of bookmarkEnabled moves up beside the other resets, before anything is published. The controls fragment reads isContinueWatching(), so an observer that runs during the switch should neither see the previous item's flag nor have its own change overwritten a few lines later.

On the failure path the loading flag still goes down before the error is published. The posted true from setPlaybackData is queued before the load is even subscribed, so it is delivered before the outcome that the handler queues later. The indicator therefore cannot come back on after the load it belongs to has ended.

For recommendations I cancel a stored Job, since coroutine cancellation is cooperative and does not have the Rx problem described above. Two details need care. The existing catch of Exception would also catch CancellationException and log a normal item change as an error, so I rethrow that type first. A use case that does not react to cancellation could still return its items, so the assignment also checks isActive.

For tracks, a counter is enough. Each updateTrackLists call takes the next number, and applying a new item raises the number as well, so a lookup publishes only if its number is still current. I raise it when the new item is applied and not when it is requested. If the new load fails, a lookup for the item still on screen can therefore complete. The matching rules stay the same: the comparison ignores case, audio without a match keeps its current value, and subtitles without a match fall back to EmptyTextFormat.

If the newest lookup fails, the selection stays as it is, because the older lookup is no longer allowed to fill in. I accept that, since the older lists may describe tracks that no longer exist. On teardown, a callback that is already running on the io scheduler could in principle still post to the handler after onCleared has emptied it. That would probably only set values that nobody observes any more.

Tests should control when each result arrives. One should start two different requests, fail the first and check that loading stays true and errorSubject stays silent, then complete the second and check that its data is published. Another should request the same item twice and check that it is applied once. A third should hold back the recommendations of one item, load the next, release them and check that the list is empty. The last should answer two track lookups in reverse order and expect the second call's tracks. All of them need to run the main looper's queue before asserting, because results now pass through the handler.

@@ -5,8 +5,9 @@
  * onProgress updates the position and the intro, credits and end events, and requests
  * recommendations near the end. Commands reach the player as PlayerAction events, not direct
  * calls. A main-looper handler hides the controls after a delay unless a seek, a pause or an open
- * track sheet holds them. Setters that use setValue must run on the main thread; the Rx callbacks
- * use postValue.
+ * track sheet holds them. The same handler brings load results and track choices back to the main
+ * thread, where they are dropped if newer ones have replaced them. Setters that use setValue must
+ * run on the main thread; the subscriptions in init write from the io scheduler.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2
 
@@ -45,6 +46,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import pl.draribex.mobile.domain.interactor.ixdador.TrackKidsProfileUseCase
@@ -131,9 +135,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Used only for the auto-hide timer; onCleared removes everything still posted on it.
+     * Runs the auto-hide timer and brings load results and track choices back to the main thread;
+     * onCleared removes everything still posted on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The recommendations request of the current item; cancelled when another item is loaded.
+     */
+    private var recommendationsJob: Job? = null
+    /**
+     * Number of the latest track choice. It grows with each updateTrackLists call and each loaded
+     * item, so an older choice no longer matches it.
+     */
+    private var trackChoiceId = 0
 
     // What to play
     private val playbackPanel = MutableLiveData<PlaybackPanel>()
@@ -255,10 +269,10 @@
         private set
 
     /**
-     * As a data class it compares by value: when the same item is requested twice, a result from
-     * either load passes the check in setPlaybackData.
-     */
-    private data class PlayRequest(
+     * Not a data class on purpose: each request equals only itself, so when the same item is
+     * requested twice, only the result of the second load passes the check in setPlaybackData.
+     */
+    private class PlayRequest(
         val id: Int,
         val type: Content2.ContentType,
         val playerMode: PlayerMode,
@@ -317,21 +331,34 @@
         itemPresenter(contentId, contentType, mediaSource, playType)
             .subscribeOn(Schedulers.io())
             .subscribe({ params ->
-                // A newer request replaces this one while it loads.
-                if (currentRequest == request) onPlaybackDataLoaded(params, request, autoplay)
+                // A newer request may replace this one while it loads. The check runs on the main
+                // thread, so none can slip in between the check and the publishing.
+                handler.post {
+                    if (currentRequest === request) onPlaybackDataLoaded(params, request, autoplay)
+                }
             }, { error ->
+                // Logged even when a newer request has replaced this one.
                 Logger.e(error)
-                // The loading flag goes down before the error is published, so observers do not
-                // see a spinner over the error.
-                _loadingState.postValue(false)
-                errorSubject.postValue(error)
+                handler.post {
+                    if (currentRequest === request) onPlaybackLoadFailed(error)
+                }
             })
             .addTo(disposables)
     }
 
     /**
-     * Runs on the io thread where the subscription delivers it, hence postValue for every LiveData
-     * here.
+     * Runs on the main thread, and only for the latest request.
+     */
+    private fun onPlaybackLoadFailed(error: Throwable) {
+        // The loading flag goes down before the error is published, so observers do not see a
+        // spinner over the error.
+        _loadingState.value = false
+        errorSubject.value = error
+    }
+
+    /**
+     * Runs on the main thread, and only for the latest request. setValue switches the whole state
+     * to the new item at once, so nothing else on the main thread sees a mix of two items.
      */
     private fun onPlaybackDataLoaded(params: PlaybackStartParams, request: PlayRequest, autoplay: Boolean) {
         // An empty vmapUrl becomes null, so an empty string gives no ad schedule rather than an
@@ -359,23 +386,26 @@
             programName = data.product.title
             isAutoPlay = autoplay
         }
+        // Work still running for the previous item must not publish into this one.
+        recommendationsJob?.cancel()
+        trackChoiceId++
         // Per-item state is reset before the new data is published, so observers never see the old
         // item's events with the new data.
         playbackReady = false
         recommendationsRequested = false
-        recommendations.postValue(emptyList())
-        progressEvent.postValue(ProgressEvent.NONE)
-        currentProgramme.postValue(params.currentProgramme)
-        (seekSeconds as MutableLiveData).postValue(data)
-        _loadingState.postValue(false)
+        bookmarkEnabled = false
+        recommendations.value = emptyList()
+        progressEvent.value = ProgressEvent.NONE
+        currentProgramme.value = params.currentProgramme
+        (seekSeconds as MutableLiveData).value = data
+        _loadingState.value = false
         // A saved position is offered first, except for live and trailer playback.
         val offerBookmark = data.bookmarkStartTime > 0 &&
             request.playerMode == PlayerMode.PLAYBACK &&
             request.playType != PlaybackType.TRAILER && request.playType != PlaybackType.LIVE
-        bookmarkEnabled = false
         // For example, a bookmark of 120 in PLAYBACK mode for a non-trailer, non-live item opens
         // BOOKMARK_DIALOG; a bookmark of 0 goes straight to OTT_PLAYBACK.
-        playbackPanel.postValue(if (offerBookmark) PlaybackPanel.BOOKMARK_DIALOG else PlaybackPanel.OTT_PLAYBACK)
+        playbackPanel.value = if (offerBookmark) PlaybackPanel.BOOKMARK_DIALOG else PlaybackPanel.OTT_PLAYBACK
     }
 
     /**
@@ -621,10 +651,11 @@
         if (!isLoggedInUseCase.isLoggedIn()) return
         // viewModelScope runs on the main dispatcher, so setValue below is allowed, and it is
         // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The job is kept so that loading another item can cancel it.
+        recommendationsJob = viewModelScope.launch {
             try {
                 // Up to 20 items; an empty image or poster string becomes a null Uri.
-                recommendations.value = getRecommendationsProductsUseCase(item.id, item.type, MAX_RECOMMENDATIONS)
+                val items = getRecommendationsProductsUseCase(item.id, item.type, MAX_RECOMMENDATIONS)
                     .map {
                         ObmeVexItemUiModel(
                             it.id,
@@ -634,6 +665,11 @@
                             it.type
                         )
                     }
+                // Checked here too, in case the use case returns in spite of the cancellation.
+                if (isActive) recommendations.value = items
+            } catch (e: CancellationException) {
+                // Moving on to another item is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // On failure the list stays as it was, empty since the load reset it.
                 Logger.e(e)
@@ -930,28 +966,43 @@
     }
 
     /**
-     * Picks the tracks matching the preferred languages, on the io scheduler, hence postValue.
-     * Unlike setCurrentEvent, it sends no show or hide subtitle command.
+     * Looks up the preferred languages on the io scheduler, then picks the matching tracks on the
+     * main thread. The result is dropped when a newer call or another item has replaced it. Unlike
+     * setCurrentEvent, it sends no show or hide subtitle command.
      */
     fun updateTrackLists(audioTracks: List<AudioTrackFormat>, subtitleTracks: List<TextTrackFormat>) {
+        val choiceId = ++trackChoiceId
         audioSubtitlePreferenceUseCase.getPreferredLanguages(
             audioTracks.map { it.language },
             subtitleTracks.map { it.language }
         )
             .subscribeOn(Schedulers.io())
             .subscribe({ (audioLang, subtitleLang) ->
-                audioTracks.firstOrNull { it.language.equals(audioLang, ignoreCase = true) }
-                    ?.let { selectedAudioTrack.postValue(it) }
-                // For example, tracks [pl, en] with a preferred "EN" select en, since the match
-                // ignores case; with no match, audio keeps its current value while subtitles fall
-                // back to the empty format, meaning off.
-                selectedSubtitleTrack.postValue(
-                    subtitleTracks.firstOrNull {
-                        it !is TextTrackFormat.EmptyTextFormat && it.language.equals(subtitleLang, ignoreCase = true)
-                    } ?: TextTrackFormat.EmptyTextFormat()
-                )
+                handler.post {
+                    if (choiceId == trackChoiceId) {
+                        selectPreferredTracks(audioTracks, subtitleTracks, audioLang, subtitleLang)
+                    }
+                }
             }, Logger::e)
             .addTo(disposables)
+    }
+
+    /**
+     * For example, tracks [pl, en] with a preferred "EN" select en, since the match ignores case;
+     * with no match, audio keeps its current value while subtitles fall back to the empty format,
+     * meaning off.
+     */
+    private fun selectPreferredTracks(
+        audioTracks: List<AudioTrackFormat>,
+        subtitleTracks: List<TextTrackFormat>,
+        audioLang: String?,
+        subtitleLang: String?,
+    ) {
+        audioTracks.firstOrNull { it.language.equals(audioLang, ignoreCase = true) }
+            ?.let { selectedAudioTrack.value = it }
+        selectedSubtitleTrack.value = subtitleTracks.firstOrNull {
+            it !is TextTrackFormat.EmptyTextFormat && it.language.equals(subtitleLang, ignoreCase = true)
+        } ?: TextTrackFormat.EmptyTextFormat()
     }
 
     fun getSelectedAudioTrack(): LiveData<AudioTrackFormat?> = selectedAudioTrack
